On the expo reception chart screen, picking a date or group with too few points to draw a line empties the page. The date chips are part of the chart, so they vanish too, and the user has no chip left to pick another date with. If the server refuses the request, the old chart stays but the screen keeps the new choice.

Once a chart has been shown, a choice that gives no chart should leave that chart in place, return date and group to match it, and briefly say so. A first load without enough data should behave as today.

The trouble sits in bindChartData. It clears the dialog and the loading state, calls resetItems, and only then asks whether the response can be drawn. The test is that the first line in datePoint.data.list holds more than one point. When that fails, the list has already been emptied and the chart is not put back, so only the end item is left, as the comment there says.

For a plain chart that would be a harmless empty state. Here it is a dead end, because the date chips belong to chartItem and are tapped inside the chart. Losing the chart means losing the control that led there. The user chose a quiet day and now has no chip to go back with.

Take two chips, "2024-05-01" with three points on the first line and "2024-05-02" with one. The first response draws a chart. After a tap on the second chip, selectedDate is "2024-05-02", the size check sees 1, 1 > 1 is false, and the page holds just the end item while selectedDate stays on the second date. With the new behaviour the same response leaves the three-point chart where it is, selectedDate goes back to "2024-05-01", that chip is the flagged one again, and a short toast explains why.

The refused request is a milder form of the same mismatch. When iRet is not "1", the present branch only shows the info text. The chart still draws the earlier data, but selectedDate or expoId already carries the new choice. If the user then changes only the date after a failed group pick, the request goes out for the group that never loaded. Returning the choice to what the chart shows fixes that too, so I want both outcomes to go through the same step.

The obvious alternative is to append chartItem anyway, with the chips and a line of one point or none. I prefer not to. The existing check asks for at least two points, probably because the chart binder does not cope well with less, and changing that assumption would reach into another class. Moving the chips out of the chart into their own row would be a larger redesign. Keeping the last good chart needs nothing new from the binder beyond redrawing its chips.

So the screen has to remember which choice the visible chart belongs to. I record it right after updateChartItems, the point where a chart has really been built: the expo id, the group label from tvGroup, and the flagged chip. A separate boolean says whether any chart has been shown, because neither the expo id nor the chip can serve as that signal. The expo id might be null, and the chip is null whenever a response brings no selectable dates.

For the chip I keep the object itself and not its value. Comparing by reference flags exactly one chip when going back, even if two entries shared a value or one had a null value. It also gives me the date to restore. When the chart has no chips there is nothing to tap, so selectedDate can stay as it is in that case.

In bindChartData the drawable test has to move ahead of resetItems, otherwise the old chart is gone before I can decide to keep it. I pull the condition into a small helper with exactly the same clauses, so the threshold does not shift: an empty list, an empty first line or a single point still count as not drawable, and two points are enough. The dialog and loading state are still cleared first on every path, so keeping the chart never leaves the page stuck on loading.

The first load must not change. Before any chart exists the boolean is false, so a one-point response goes on through resetItems and ends with the end item alone, without the new toast. A refused first request likewise shows only the server's info text. After a chart has been shown, the refused branch still shows that same text, and the only additions are the restored choice and a notifyAdapter call so the chip highlight can be redrawn. The start method that BeeManageActivity calls with a title and an expo id is not affected.

One side effect is that datePoint holds the latest successful response even when that response was not drawn. That seems acceptable, since the visible lines live in chartItem.list and updateChartItems only copies into it when a chart is built. Hidden lines therefore stay hidden in the kept chart, because nothing touches them. The next drawable response then goes through the usual merge.

I also rely on requests not overlapping. The recorded expo id is whatever the field holds when the response arrives, which is the requested one as long as the transparent dialog blocks input during a request. It probably does, but that is worth confirming. The other thing to check is that the chart binder reads the is_selected flags afresh on notifyAdapter, which its use of the same flags on every response suggests.

A test should feed a two-point response, then a one-point response after choosing another date, and assert that the chart is still in the list, that selectedDate and the single flagged chip match the first choice, and that expoId and the group label are back after a group pick. A second case should send iRet "0" after a chart and expect the same restored choice. A third should send a one-point response first and expect only the end item. A final drawable response after a restored one should replace the chart normally.

@@ -5,7 +5,8 @@
  * back through onNetworkError, which rebuilds the list in bindChartData. Tapping a date chip in
  * the chart, or choosing a group in the picker, changes selectedDate or expoId and calls
  * requestChartData again. One ChartItem is kept across responses so that each line's shown or
- * hidden state carries over to the new data.
+ * hidden state carries over to the new data. Once a chart has been shown, a date or group that
+ * yields no chart is undone: the last chart stays and the selection returns to match it.
  */
 package com.peltebex.halozhuge.execute.weddingexpo;
 
@@ -65,9 +66,26 @@
     public String expoId = "0";
     /**
      * Null until the first response is bound; bindChartData then sets it to the chip that ended up
-     * selected, and a chip tap in the chart sets it too.
+     * selected, and a chip tap in the chart sets it too. restoreShownSelection puts it back when
+     * the tapped date gives no chart.
      */
     public String selectedDate;
+    /**
+     * True once a chart has been built; the shown* fields below are meaningful only then.
+     */
+    private boolean hasShownChart = false;
+    /**
+     * The expoId whose data the chart on screen displays.
+     */
+    private String shownExpoId;
+    /**
+     * The label tvGroup had when the chart on screen was built.
+     */
+    private String shownGroupName;
+    /**
+     * The selected chip of the chart on screen, or null when that chart has no chips.
+     */
+    private ChartDatetimeItem shownDateItem;
     public TimeSelector dataHelper;
     /**
      * Tag set on each chart request and matched in onNetworkError to route the response.
@@ -136,6 +154,11 @@
                     bindChartData();
                     notifyAdapter();
                 } else {
+                    // The chart on screen still belongs to the earlier selection, so go back to it.
+                    if (hasShownChart) {
+                        restoreShownSelection();
+                        notifyAdapter();
+                    }
                     ToastUtil.showToastWithoutContext(baseHaloBean.info);
                 }
                 break;
@@ -241,15 +264,24 @@
     }
 
     private void bindChartData() {
-        // Clears the dialog and loading state, and resetItems empties the list so nothing from the
-        // previous response stays.
+        // Clears the dialog and loading state, whichever path follows.
         dismissTransparentDialog();
         showContent();
+        boolean drawable = datePoint != null && hasDrawableLine(datePoint);
+        if (hasShownChart && !drawable) {
+            // The date chips are part of the chart, so emptying the list here would leave no chip
+            // to pick another date with. Keep the last chart and its selection instead.
+            restoreShownSelection();
+            notifyAdapter();
+            ToastUtil.showToastWithoutContext("所选条件数据不足，暂无法显示图表");
+            return;
+        }
+        // Empties the list so nothing from the previous response stays.
         resetItems();
         if (datePoint != null) {
-            // The chart is added only when the first line has at least two points; a single point
-            // leaves the list holding just the end item.
-            if (datePoint.data.list != null && !datePoint.data.list.isEmpty() && !CollectionUtils.isEmpty(datePoint.data.list.get(0).list) && datePoint.data.list.get(0).list.size() > 1) {
+            // The chart is added only when the first line has at least two points; before any chart
+            // has been shown, a single point leaves the list holding just the end item.
+            if (drawable) {
                 chartItem.local_title = datePoint.data.title;
                 chartItem.label = datePoint.data.label;
                 // The chips are rebuilt on every response and the one matching selectedDate is
@@ -271,6 +303,7 @@
                 appendItem(chartItem);
                 //把新数据更新到已存在的chartItem上，保留原有折线的显示状态
                 updateChartItems();
+                rememberShownSelection();
             }
         }
 
@@ -303,6 +336,47 @@
         // The chart heading is the page title followed by the title from the response.
         chartItem.title = title + datePoint.data.title;
         chartItem.list.addAll(datePoint.data.list);
+    }
+
+    /**
+     * A chart needs at least two points on its first line.
+     */
+    private boolean hasDrawableLine(DatePointBean point) {
+        return point.data.list != null && !point.data.list.isEmpty()
+                && !CollectionUtils.isEmpty(point.data.list.get(0).list)
+                && point.data.list.get(0).list.size() > 1;
+    }
+
+    /**
+     * Records the selection that the chart just built belongs to.
+     */
+    private void rememberShownSelection() {
+        hasShownChart = true;
+        shownExpoId = expoId;
+        shownGroupName = tvGroup.getText().toString();
+        shownDateItem = null;
+        for (ChartDatetimeItem item : chartItem.list_datetime) {
+            if (item.is_selected) {
+                shownDateItem = item;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts expo, group label and date back to those of the chart on screen. Call only when
+     * hasShownChart is true.
+     */
+    private void restoreShownSelection() {
+        expoId = shownExpoId;
+        tvGroup.setText(shownGroupName);
+        for (ChartDatetimeItem item : chartItem.list_datetime) {
+            item.is_selected = item == shownDateItem;
+        }
+        // Without chips no date can have been tapped, so selectedDate is still the right one.
+        if (shownDateItem != null) {
+            selectedDate = shownDateItem.value;
+        }
     }
 
     /**
